The Mushiums armor material fails without any context when something goes wrong. A slot whose index falls outside the four-entry durability or defense tables ends in a bare ArrayIndexOutOfBoundsException. Nothing says which slot caused it or which value was being looked up. If the repair ingredient is requested before the Mushium bar item exists, the ingredient is silently built from nothing. I'd like both situations reported in the log with enough detail to trace them back to this armor set. What the armor returns and which exceptions it throws should stay exactly as they are.

The material behind all four Mushiums pieces is an anonymous ArmorMaterial built inside the base constructor. Its durability and defense methods index small literal arrays by slot.m_20749_(). The durability one multiplies by 8. For any index from 0 to 3 this gives 104, 120, 128 or 88 for durability and 2, 4, 4 or 2 for defense. Any other index throws ArrayIndexOutOfBoundsException. The existing comment says so, but the exception message gives only the index and the array length. It names neither the slot nor the armor material. In a stack trace that passes through vanilla armor code, that is hard to attribute.

The repair ingredient method reads TerrariaModsPortModItems.MUSHIUM_BAR lazily, every time it is called. Its own comment warns that the field must be set by then. Nothing checks that. If the method runs during an early registry or recipe pass, an ItemStack is built from a null item and the repair ingredient quietly matches nothing useful. Whoever notices repairs not working has no clue why.

I want diagnostics only, not new behaviour. The task forbids changing results or exceptions, so I will not swap the out-of-range access for an IllegalArgumentException or a fallback value. Instead, a small private static helper on the outer class takes the slot, the table length and a label such as "durability" or "defense". It logs a severe message when the index is below 0 or at or above the length. The array access then runs exactly as before and still throws the same exception. The helper lives on the outer class rather than inside the anonymous material, so both lookups share it. It must be static because the material is created inside the super(...) argument list, where no instance exists yet. Static members are reachable there.

For the logger I'll use java.util.logging.Logger from the standard library rather than pulling in another logging API this file does not already touch. I only need the severe and warning convenience methods. That matters because importing java.util.logging.Level would collide with net.minecraft.world.level.Level, which the tick and tooltip overrides use. The logger is a private static final field named after the class.

To pass the table length, each lookup first stores its literal array in a local and then indexes that local. The values and arithmetic stay identical. For a slot whose m_20749_() returns 2, durability is still 16 * 8 = 128 and defense is still 4, and nothing is logged. For a hypothetical slot returning 4, the new lines log "mushiums_armor: no durability entry for slot <slot> (index 4, table has 4 entries)". The same ArrayIndexOutOfBoundsException follows. The comment on the durability method currently says an out-of-range index throws. I'll extend it to say the index is logged first and the exception still follows.

In the repair ingredient, I read MUSHIUM_BAR into a local of type Item. That field is probably declared as Item like the other entries of the items class, which all register Item instances. This still needs checking against the field declaration. When it is null, a warning is logged. The call Ingredient.m_43927_(new ItemStack(bar)) is otherwise unchanged, so whatever it produces today for a null item it still produces. I'll add a sentence to the existing comment saying a missing bar is now reported.

I deliberately leave the per-piece onArmorTick overrides alone. They run every tick for every worn piece, so logging there would flood the output without telling anyone more than the procedure itself can. The sound lookup also stays as it is. Its behaviour rests on the resource location it is given, and I don't want diagnostics whose meaning depends on that literal.

A test should confirm three things. For every slot the armor is actually created with, the durability and defense values are unchanged and nothing is logged. An index outside the tables still raises ArrayIndexOutOfBoundsException after one severe record that contains the slot and the label. Calling the repair ingredient while MUSHIUM_BAR is null emits exactly one warning and returns the same kind of ingredient as before. Callers that construct Helmet, Chestplate, Leggings and Boots through register(...) see no difference, since no constructor, registry name or public member changes.

@@ -8,6 +8,7 @@
 package net.mcreator.terrariamodsport.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
@@ -33,17 +34,35 @@
  * passes its own EquipmentSlot.
  */
 public abstract class MushiumsArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(MushiumsArmorItem.class.getName());
+
+	/**
+	 * Reports a slot whose index falls outside one of the material's per-slot tables, naming the
+	 * slot and the value being looked up. It only logs; the lookup that follows still throws.
+	 */
+	private static void logBadSlotIndex(EquipmentSlot slot, int length, String value) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			LOGGER.severe("mushiums_armor: no " + value + " entry for slot " + slot + " (index " + index + ", table has " + length + " entries)");
+		}
+	}
+
 	public MushiumsArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the base array by slot.m_20749_() and multiplies it by 8, giving 104,
-				// 120, 128 or 88. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				// 120, 128 or 88. Any index outside 0 to 3 is logged first and then still throws
+				// ArrayIndexOutOfBoundsException.
+				int[] base = new int[]{13, 15, 16, 11};
+				logBadSlotIndex(slot, base.length, "durability");
+				return base[slot.m_20749_()] * 8;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index without scaling, giving 2, 4, 4 or 2.
-				return new int[]{2, 4, 4, 2}[slot.m_20749_()];
+				int[] defense = new int[]{2, 4, 4, 2};
+				logBadSlotIndex(slot, defense.length, "defense");
+				return defense[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -57,8 +76,13 @@
 
 			public Ingredient m_6230_() {
 				// Reads TerrariaModsPortModItems.MUSHIUM_BAR only when this method is called, so
-				// the field must be set before then, not before construction.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.MUSHIUM_BAR));
+				// the field must be set before then, not before construction. A missing bar is
+				// reported as a warning; the ingredient is still built the same way.
+				Item bar = TerrariaModsPortModItems.MUSHIUM_BAR;
+				if (bar == null) {
+					LOGGER.warning("mushiums_armor: MUSHIUM_BAR is not set yet; the repair ingredient is built from null");
+				}
+				return Ingredient.m_43927_(new ItemStack(bar));
 			}
 
 			public String m_6082_() {
